Several job-test helpers read live Swing state from the test thread rather than the event thread. Finding the current view, searching the toolbox for a tool's button, reading the tool that became current, and turning image points into view coordinates all do this. That makes the tests racy against layout and repaint work still queued after a document opens or a tool changes. These reads should happen on the event thread, as the other helpers already do.

The helpers in this class mostly respect Swing's threading rule. `act`, `enabled`, `select` and the window search all go through `edt`, which runs the work with `EventQueue.invokeAndWait`. At least three helpers break the pattern. `view()` calls `app().getCurrentDocumentWindow()` and `getCompositionView()` directly on the calling thread. `pick` walks `Window.getWindows()` and every toolbox component tree on the test thread, and only the `doClick` goes to the event thread. It then reads `app().getTool()` back on the test thread. `stroke` reads `v.getScale()`, `v.xToX` and `v.yToY` off the event thread and only dispatches the mouse events on it. If the view's scale or origin is still being settled by queued work, for example after `open` resizes the internal frame to 400 by 400, these reads can see a half-updated view. The stroke then lands on the wrong pixels.

The obvious shortcut is to wrap the existing `pick` body in one `edt` call. I don't want that. The missing-button case ends in `fail(...)`, and that should still throw on the test thread with its own message, not come back wrapped in the `RuntimeException` that `edt` uses. So `pick` asks the event thread for the button first and fails on the test thread if there is none. Then it clicks the button and reads the current tool in one event-thread task, so the tool it checks is the one the click produced. The `assertSame` stays on the test thread, so a failure still reports the expected class against the actual one.

For `stroke` I keep event dispatch as it is, one `edt` call per event, because the tools probably react to each event before the next one should arrive. Only the geometry moves. A single event-thread task computes `half` and every view coordinate into an array, and the dispatch loop reads from that array. This also makes all points of one stroke use the same scale and origin, which per-point reads did not promise. `view()` becomes a one-line `edt` call returning the view. The expression lambda resolves to the `Callable` overload, as it already does in `enabled`.

The results for a settled view stay the same. At scale 4, `half` is `(int) 4.0 / 2`, which is 2, and a stroke at image point (2, 3) presses at `xToX(2) + 2`, `yToY(3) + 2` both before and after. At scale 1, `half` is 0, and the points map straight through `xToX` and `yToY` as now. A single point still gives a press and then a release with no drag. The release still carries `modifiers` without the button mask. An odd-length `xy` still fails, but it now fails inside the event-thread task as a wrapped exception instead of as an index error on the test thread.

Nothing outside these helpers has to change, since their signatures and return values stay the same. The tests that pick a tool and draw a stroke right after `open` are the ones that pin this down. They should give the same pixels on every run, whatever layout work is still pending when the stroke starts.

@@ -104,23 +104,29 @@
 	}
 
 	public static CompositionView view() {
-		return ((CompositionWindow) app().getCurrentDocumentWindow()).getCompositionView();
+		return edt(() -> ((CompositionWindow) app().getCurrentDocumentWindow()).getCompositionView());
 	}
 
 	/** Clicks the toolbox button of the tool class and returns the tool it made current. */
 	public static <T extends Tool> T pick(Class<T> toolClass) {
 		String icon = "/" + toolClass.getSimpleName() + ".gif";
-		for (Window w : Window.getWindows()) {
-			JToggleButton b = find(w, JToggleButton.class, t -> t.getIcon() instanceof ImageIcon
-					&& String.valueOf(((ImageIcon) t.getIcon()).getDescription()).endsWith(icon));
-			if (b != null) {
-				edt(() -> b.doClick());
-				Tool tool = app().getTool();
-				assertSame(toolClass, tool.getClass());
-				return toolClass.cast(tool);
-			}
-		}
-		return fail("no toolbox button for " + toolClass);
+		JToggleButton b = edt(() -> {
+			for (Window w : Window.getWindows()) {
+				JToggleButton found = find(w, JToggleButton.class, t -> t.getIcon() instanceof ImageIcon
+						&& String.valueOf(((ImageIcon) t.getIcon()).getDescription()).endsWith(icon));
+				if (found != null)
+					return found;
+			}
+			return null;
+		});
+		if (b == null)
+			return fail("no toolbox button for " + toolClass);
+		Tool tool = edt(() -> {
+			b.doClick();
+			return app().getTool();
+		});
+		assertSame(toolClass, tool.getClass());
+		return toolClass.cast(tool);
 	}
 
 	/** The first component of the type in any window, as the palettes are found. */
@@ -136,10 +142,18 @@
 	/** Presses at the first image point, drags through the others and releases at the last. */
 	public static void stroke(int modifiers, int... xy) {
 		CompositionView v = view();
-		int half = (int) v.getScale() / 2;
+		int[] points = edt(() -> {
+			int half = (int) v.getScale() / 2;
+			int[] p = new int[xy.length];
+			for (int i = 0; i < xy.length; i += 2) {
+				p[i] = v.xToX(xy[i]) + half;
+				p[i + 1] = v.yToY(xy[i + 1]) + half;
+			}
+			return p;
+		});
 		for (int i = 0; i < xy.length; i += 2) {
 			int id = i == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED;
-			int x = v.xToX(xy[i]) + half, y = v.yToY(xy[i + 1]) + half;
+			int x = points[i], y = points[i + 1];
 			edt(() -> v.dispatchEvent(new MouseEvent(v, id, System.currentTimeMillis(), modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
 			if (i + 2 >= xy.length)
 				edt(() -> v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
